The recommended goods list loses its place when loads fail or overlap. If the first load fails, the next pull-up asks for the second page and the first ten goods are skipped. If a pull-down refresh fails, the next pull-up starts again from the second page, although later pages are already listed. An answer can also be handled as a different page from the one requested. Pull-up should always continue after the last page that really arrived, a superseded answer should leave the list alone, and a fresh load should begin at the first page. Failure messages should still appear.

The fragment keeps one integer, page, and uses it for two different things. The gestures write to it to say what they want next, and the callbacks read it to learn what has just come back. Those two meanings agree only when exactly one request is running and it succeeds. As soon as a first load or a refresh fails, or a second request starts, the number can stop matching the list or the answer in hand.

The clearest case is the first load. page starts at 0, the request for page 0 fails, and onFailure leaves the counter at 0 because it only steps back when page is above 0. The next pull-up runs page++ and asks for page 1. Nothing records that page 0 never arrived, so with a page size of 10 the first ten goods stay missing until someone happens to pull down.

A failed refresh goes wrong in the opposite direction. Say pages 0 to 3 are loaded and page is 3. A pull-down sets page to 0 and the request fails. The failure path hands dealPageLoadFail only the page and the list view, not goodsList, so the forty goods probably stay on screen. The next pull-up then asks for page 1, and its goods are most likely appended a second time below page 3. The old position was thrown away before anything had replaced it.

The third case is overlap. The first load is not started by a gesture, so the list view probably does not treat itself as refreshing and a pull-up can begin while page 0 is still on its way. page is then 1 when the answer for page 0 lands, and onSuccess passes 1 to dealPageData along with the goods of page 0. If that first request fails instead, the step back takes the counter from 1 to 0 while the request for page 1 is still running, so its answer is later handled as page 0.

All three come from the same cause, so I want to split the two meanings. One field, loadedPage, says which page was the last to reach the list, and it starts at NO_PAGE, which is -1. The page being asked for becomes a final parameter of a private loadPage method, so each callback holds the number it was created with. Gestures no longer change the position; they only choose a page: FIRST_PAGE for pull-down and loadedPage + 1 for pull-up.

With that, the step back in onFailure has no reason to exist. The counter moves only in onSuccess, so a failure leaves it where it was. The example in the present comment keeps its result: with pages up to 2 loaded, a failed page 3 leaves loadedPage at 2 and the next pull-up asks for 3 again. The first load that fails leaves it at -1, so the pull-up asks for 0. The failed refresh leaves it at 3, so the pull-up asks for 4.

Capturing the page alone would not settle the overlap. Two answers could still both be applied, in whichever order they arrive, and a late page 0 could follow a newer one. So each call to loadPage also takes a number from latestRequest, and a callback whose number is no longer the latest does not touch the list, the list view or loadedPage. I compare request numbers and not page numbers, because a pull-up during the first load asks for page 0 as well and the two would look the same.

I considered simply ignoring gestures while a request is running. That needs a busy flag that must be cleared on every path, and an ignored pull would still have to end its own refresh animation. Letting the newest request win avoids both, since the newest callback always reaches dealPageData or dealPageLoadFail, which presumably finish the animation. The price is that a good answer is dropped if the user pulls again before it lands, and if the newer request then fails, another pull is needed.

Failure messages need some care. super.onFailure runs first today for every failed request, and probably shows the message. I keep that call ahead of the check, so a superseded failure still reports itself as it does now, and only the list handling after it is skipped. For the latest request dealPageLoadFail still runs, now with the page that request asked for.

loadData keeps its signature, because the base class declares it and presumably calls it once init is done. It now always asks for the first page. For the first call that is the same request as today. If the view is built again on the same fragment after paging to 3, the present code would ask for page 3 once more, whereas starting at 0 matches a fresh load. Whether the base class calls it at other moments still has to be checked, but a plain reload from the start seems right there too.

The request itself stays the same: category, goods id and page size are filled in as before, and only the source of the page value differs. I take the request number after the category and id have been read, so if parseInt or the equipment lookup throws, no number is used up and a request already running still counts as the latest. The detail screen passes the id through String.valueOf, and newInstance keeps its parameters, so it is not affected. The comments that describe the shared counter or say where the id is parsed have to follow the new structure.

A test should replace the request call with one whose callbacks it can fire by hand and check the pages asked for. A failed first load followed by a pull-up should give 0 and 0. Pages 0 to 3, a failed pull-down and a pull-up should end with 0 and then 4. For overlap, two requests should be open with the older answered last, and goodsList should hold only the newer answer. A failure of the older one should leave the next pull-up page unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of goods recommended on a goods detail screen. newInstance
  * packs the goods id and a recommendation response into the arguments. init unpacks them, wires
- * the pull gestures to the page counter and builds the adapter over goodsList. loadData then
- * requests one page of 10 and passes the page, list view, adapter, backing list and new items to
- * BaseUtil.dealPageData. The page field is shared between the gestures and the callbacks, so each
- * callback reads the page that the latest gesture set.
+ * the pull gestures to page loads and builds the adapter over goodsList. loadPage then requests
+ * one page of 10 and passes that page, the list view, adapter, backing list and new items to
+ * BaseUtil.dealPageData. Every request remembers its own page, and loadedPage moves only when
+ * that page has arrived. A newer request supersedes the older ones, whose answers no longer touch
+ * the list or loadedPage.
  */
 package com.syrario.oilup.fragment;
 
@@ -41,12 +42,24 @@
     private PullToRefreshListView lv_goods_detail_recommend;
     private GoodsDetailRecommendAdapter goodsDetailRecommendAdapter;
     List<Goods> goodsList = new ArrayList<>();
-    private int page = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of loadedPage while no page has arrived; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * The last page that reached goodsList. Only a successful answer changes it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Number of the most recent request. Callbacks with a lower number are superseded.
+     */
+    private int latestRequest = 0;
     private String goodsId;
 
     /**
      * "OBJ" holds the response whose first equipment entry supplies the category, and "ID" holds
-     * the goods id as a string that loadData later parses as an int.
+     * the goods id as a string that loadPage later parses as an int.
      */
     public static GoodsDetailRecommendFragment newInstance(String goodsId, GetGoodsInfoRecommendMyRes getGoodsInfoRecommendRes) {
         Bundle args = new Bundle();
@@ -67,16 +80,16 @@
         lv_goods_detail_recommend.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 0, while pull-up advances the counter before the
-                // request so the callbacks see the page being loaded.
-                page = 0;
-                loadData();
+                // loadedPage keeps its value until the first page is back, so a failed refresh
+                // does not lose the position in the list that is still shown.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                loadData();
+                // Continues after the last page that arrived. If none has arrived yet, this asks
+                // for the first page.
+                loadPage(loadedPage + 1);
             }
         });
         goodsDetailRecommendAdapter = new GoodsDetailRecommendAdapter(getContext(), 0, goodsList);
@@ -84,6 +97,14 @@
 
     @Override
     protected void loadData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and supersedes every request that is still running. The callbacks work
+     * with requestedPage, so a later gesture cannot change which page an answer is taken for.
+     */
+    private void loadPage(final int requestedPage) {
         RecommendReq recommendReq = new RecommendReq();
         // The category comes from the first equipment entry, so an empty list throws
         // IndexOutOfBoundsException here, and a non-numeric goodsId makes parseInt throw
@@ -91,21 +112,31 @@
         recommendReq.setRecommendcategory(String.valueOf(getGoodsInfoRecommendRes.getEquipmentList().get(0).getCategoryId()));
         recommendReq.setGoodsId(Integer.parseInt(goodsId));
         recommendReq.setPageSize(10);
-        recommendReq.setPage(page);
+        recommendReq.setPage(requestedPage);
+        // Taken only after the request is filled in, so an exception above leaves a running
+        // request as the latest one.
+        final int requestNumber = ++latestRequest;
         GuestDao.getRecommend(activity, false, recommendReq, new BaseCallBack<RecommendRes>() {
             @Override
             public void onSuccess(RecommendRes recommendRes) {
-                BaseUtil.dealPageData(page, lv_goods_detail_recommend, goodsDetailRecommendAdapter, goodsList, recommendRes.getGoodsList());
+                if (requestNumber != latestRequest) {
+                    // A newer request is responsible for the list now.
+                    return;
+                }
+                BaseUtil.dealPageData(requestedPage, lv_goods_detail_recommend, goodsDetailRecommendAdapter, goodsList, recommendRes.getGoodsList());
+                loadedPage = requestedPage;
             }
 
             @Override
             public void onFailure(BaseActivity baseActivity, String errorMsg) {
                 super.onFailure(baseActivity, errorMsg);
-                BaseUtil.dealPageLoadFail(page, lv_goods_detail_recommend);
-                // The counter steps back after a failure so the next pull-up asks for the same
-                // page again; page 0 stays at 0. Example: a failed page 3 leaves page at 2, and
-                // the next pull-up requests 3 again.
-                if (page > 0) page--;
+                if (requestNumber != latestRequest) {
+                    // The failure is reported above, but the list view belongs to a newer request.
+                    return;
+                }
+                // loadedPage stays as it is, so the next pull-up asks for the missing page again.
+                // Example: a failed page 3 leaves loadedPage at 2, and the next pull-up requests 3.
+                BaseUtil.dealPageLoadFail(requestedPage, lv_goods_detail_recommend);
             }
         });
     }
